The event browser window loads its page once, when it opens. If the page goes stale or ends up in a bad state, the only way to load it again is to close the window and reopen it from the menu, which also loses its place among the editor tabs. We want users to be able to reload the event browser while it stays open, from a visible control above the page and with F5 when the window has the keyboard focus. A reload that fails must leave the current page in place, and closing the window must still release the page.

The window builds its page in exactly one spot. componentOpened looks up IWebEmbed, creates an instance for /tebrowser and index.html, wraps it for Swing and adds the wrapper in the CENTER region. componentClosed removes that wrapper and disposes the instance. Nothing between those two moments can replace the page, so a page that has gone stale or broken stays until the user closes the window.

The constructor only sets the layout, the name and the tooltip, so the frame around the page offers no control at all. Whatever the web page offers inside itself does not help when the page itself is what has failed. The reload therefore has to live on the Swing side, outside the embedded content.

The calls I know here are create and wrapSwing on the service and dispose on the instance. The instance type may well have a reload of its own, but nothing in these lines shows one, and I do not want to lean on a guess. Building a new instance from the same parameters uses only calls the window already makes, and it gives the same result as closing and reopening. It also recovers from states that a plain navigation might not clear.

The simplest version would run the closing steps and then the opening steps. I reject that because of what happens when the service throws halfway. The old page would already be gone, the fields would still point at a disposed instance, and a later componentClosed would dispose it a second time. So I build the new page first and release the old one only once the new one is in place.

For that to hold, the fields must not change until both service calls have returned. The present code assigns m_WebEmbedInstance straight from create, before wrapSwing runs. In the new installPage I keep the instance and the wrapper in local variables and assign both fields together afterwards. If create or wrapSwing throws during a reload, the fields and the displayed component still belong to the old page, and closing the window later releases that one. An instance whose wrapping fails is not disposed, but the present opening code does not clean up that case either, so I leave it alone.

Adding the new wrapper before removing the old one means two children are briefly assigned to CENTER. BorderLayout keeps the most recent component for a region, and on removal it clears the region only if the removed component is the one it holds. Removing the old wrapper therefore leaves the new one in CENTER. All of this happens within one event on the dispatch thread, so no painting happens in between. The container is already on screen, so it needs revalidate and repaint afterwards.

Take one session where the first instance is A with wrapper a. Under the present lines the fields hold A and a from opening to closing, and pressing F5 does nothing in this class. Under the new lines, one reload creates B with wrapper b, the fields move to B and b, then a is removed and A is disposed. A second reload does the same with C and c and disposes B. Closing the window then disposes C, so three instances are created and each is disposed once.

The failing case is the other one worth tracing. With A on screen, a reload where create throws leaves the fields at A and a, the container still shows a, and dispose has not been called on anything. The exception leaves the action and goes wherever the platform sends uncaught exceptions on the dispatch thread, which is also what happens to a failure in componentOpened as far as this method is concerned. I add no handling of my own for it.

For the controls I use one Action shared by a toolbar button and a key binding, so both routes end in the same reload. The toolbar goes in NORTH, which leaves CENTER to the page, and it is created once in the constructor because it does not depend on any instance. The button is not focusable, since clicking it should not pull the keyboard away from the page. After the swap I ask for focus on the new wrapper, because the old one may have held it and has just left the window.

F5 is bound for the case where focus is on the window or something inside it. An embedded browser may consume key events before Swing sees them, and whether this one does still has to be checked by hand. That is the main reason for having a visible button as well as a shortcut. Outside this window the key keeps whatever meaning it has, because the binding sits only in this component's own input map.

The label and the hint should be localisable like the name and the tooltip, which come from Bundle methods. I declare the two new texts with NbBundle.Messages on the class, which makes the NetBeans annotation processor generate the matching methods. The existing methods are probably generated the same way from a declaration elsewhere in the package, but that should be confirmed with a build. The comments that say the page is built only on opening, and that closing releases what opening built, need rewording so that they cover reloads.

A test with a fake IWebEmbed in the default Lookup can pin this down. After opening and one reload, it should see two create calls with a different InstanceContent each, the first instance disposed, and only the second wrapper in CENTER with the toolbar still in NORTH. With create throwing on the second call, the first wrapper should still be a child and its instance undisposed, and closing should then dispose it once. A plain open and close should still give one create and one dispose, so the existing behaviour is held too.

@@ -2,8 +2,9 @@
  * Shows the event browser web page inside a NetBeans editor-mode window that is reached from the
  * Window menu and never persisted across sessions. Opening is guarded: open checks the READ
  * permission first and only then lets the platform open the window. Each time the window opens,
- * componentOpened builds a fresh web embed instance and adds its Swing wrapper. componentClosed
- * removes that wrapper and disposes the instance, so the two must run as a pair.
+ * componentOpened builds a fresh web embed instance and adds its Swing wrapper. While the window is
+ * open, the reload action replaces instance and wrapper with new ones. componentClosed removes the
+ * current wrapper and disposes its instance, so opening and closing must run as a pair.
  */
 package de.telranix.pasw.project.ui.eventbrowser;
 
@@ -15,14 +16,21 @@
 import de.telranix.pasw.webembed.core.webembed.api.WebEmbedParams;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.windows.TopComponent;
 
@@ -39,13 +47,19 @@
 @TopComponent.OpenActionRegistration(
         displayName = "#CTL_OpenEventBrowserTopComponent",
         preferredID = EventBrowserTopComponent.PREFERRED_ID)
+@NbBundle.Messages({
+        "CTL_ReloadEventBrowser=Reload",
+        "HINT_ReloadEventBrowser=Load the event browser page again (F5)"})
 public class EventBrowserTopComponent extends TopComponent {
 
     /**
-     * Web path and start page handed to the web embed service each time the window opens.
+     * Web path and start page handed to the web embed service each time the window opens or the
+     * page is reloaded.
      */
     private static final String WEB_PATH = "/tebrowser";
     private static final String WEB_BASE_PAGE = "index.html";
+
+    private static final String RELOAD_ACTION_KEY = "eventbrowser-reload";
 
     /**
      * Shared by the annotations and preferredID so the registered window and the open action refer
@@ -58,13 +72,34 @@
     private JComponent m_JxBrowserComponent;
 
     /**
-     * BorderLayout is set here so that componentOpened can place the browser component in the
-     * CENTER region.
+     * BorderLayout is set here so that installPage can place the browser component in the CENTER
+     * region, below the tool bar.
      */
     public EventBrowserTopComponent() {
         setLayout(new BorderLayout());
         setName(Bundle.CTL_EventBrowserTopComponent());
         setToolTipText(Bundle.HINT_EventBrowserTopComponent());
+        initReloadControls();
+    }
+
+    private void initReloadControls() {
+        Action reloadAction = new AbstractAction(Bundle.CTL_ReloadEventBrowser()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadPage();
+            }
+        };
+        reloadAction.putValue(Action.SHORT_DESCRIPTION, Bundle.HINT_ReloadEventBrowser());
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        // The button must not take the keyboard focus away from the page.
+        toolBar.add(reloadAction).setFocusable(false);
+        add(toolBar, BorderLayout.NORTH);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+        getActionMap().put(RELOAD_ACTION_KEY, reloadAction);
     }
 
     @Override
@@ -94,23 +129,45 @@
     @Override
     protected void componentOpened() {
         super.componentOpened();
-        // The service comes from the default Lookup, and each new instance gets its own fresh
-        // InstanceContent.
-        IWebEmbed webEmbed = Lookup.getDefault().lookup(IWebEmbed.class);
-        m_WebEmbedInstance = webEmbed.create(WebEmbedParams.builder()
-            .path(WEB_PATH)
-            .page(WEB_BASE_PAGE)
-            .instanceContent(new InstanceContent())
-            .build());
-        m_JxBrowserComponent = webEmbed.wrapSwing(m_WebEmbedInstance);
-        add(m_JxBrowserComponent, BorderLayout.CENTER);
+        installPage();
     }
 
     @Override
     protected void componentClosed() {
         super.componentClosed();
-        remove(m_JxBrowserComponent);
-        m_WebEmbedInstance.dispose();
+        releasePage(m_JxBrowserComponent, m_WebEmbedInstance);
+    }
+
+    private void installPage() {
+        // The service comes from the default Lookup, and each new instance gets its own fresh
+        // InstanceContent.
+        IWebEmbed webEmbed = Lookup.getDefault().lookup(IWebEmbed.class);
+        IWebEmbedInstance instance = webEmbed.create(WebEmbedParams.builder()
+            .path(WEB_PATH)
+            .page(WEB_BASE_PAGE)
+            .instanceContent(new InstanceContent())
+            .build());
+        JComponent component = webEmbed.wrapSwing(instance);
+        // The fields change only once both calls succeeded, so they always describe one page.
+        m_WebEmbedInstance = instance;
+        m_JxBrowserComponent = component;
+        add(m_JxBrowserComponent, BorderLayout.CENTER);
+    }
+
+    private void releasePage(JComponent component, IWebEmbedInstance instance) {
+        remove(component);
+        instance.dispose();
+    }
+
+    private void reloadPage() {
+        JComponent previousComponent = m_JxBrowserComponent;
+        IWebEmbedInstance previousInstance = m_WebEmbedInstance;
+        // The new page comes first: if it cannot be built, the previous one stays in place.
+        installPage();
+        releasePage(previousComponent, previousInstance);
+        revalidate();
+        repaint();
+        m_JxBrowserComponent.requestFocusInWindow();
     }
 
     void writeProperties(Properties p) {
